A bison that dies while burning still drops raw meat, because the death drops never look at whether it is on fire. Vanilla animals drop cooked meat when they die burning. Bison should do the same, keeping the current drop chances.

The death drop method calls the parent and then makes two independent draws from field_5974. If the first draw is below 0.75 it drops one class_1802.field_8745. If the second draw is below 0.75 it drops one class_1802.field_8046. The second item is always the same, so the bison's state at death has no effect on it. A bison killed by lava, fire or a flame weapon drops raw meat. Burning animals normally drop cooked meat, so bison look out of place among them.

The smallest fix that stays inside this method is to choose the meat item at the moment it is dropped. If method_5809 reports the bison is on fire, the meat becomes class_1802.field_8176. Otherwise it stays field_8046. I could also add a third draw or a separate fire-only drop. That would change the odds and the order of random draws, and I want neither. The fix keeps both draws and their order, and keeps the 0.75 threshold and the count of one. The first item is not meat, so it stays as it is. The ternary needs one common type to hold either item. class_1935 is already imported and is what the class_1799 constructor accepts, so no new import is needed.

Two examples. Suppose a non-burning bison's second draw is 0.4. It drops one field_8046 today and still will afterwards. Suppose a burning bison gets the same draw of 0.4. Today it drops one field_8046. Afterwards it drops one field_8176. With a second draw of 0.8 there is no meat either way, whether or not the bison is burning.

The Javadoc on the drop method should describe the fire rule. The class header comment mentions the two random drops and should say that the meat may be cooked. A test should spawn a bison, set it on fire, kill it with a fixed random source whose second draw falls below 0.75, and check that the meat dropped is cooked. The same test without fire should give raw meat.

@@ -3,7 +3,8 @@
  * and its breeding, spawning, loot and ambient-sound rules. Each tick it runs the parent's update,
  * and only where method_8608 is true it also advances a countdown that restarts
  * idleAnimationState. Breeding accepts one item, and offspring always come from ModEntities.BISON.
- * On death it makes two independent random drops.
+ * On death it makes two independent random drops, and its meat comes out cooked when it dies on
+ * fire.
  */
 package net.jalmero.ufauna.entity.custom;
 
@@ -106,7 +107,8 @@
 
     /**
      * Each drop draws its own random float, so one, both or neither item can drop, each when its
-     * draw is below 0.75.
+     * draw is below 0.75. The meat drop is cooked when method_5809 is true at death, and raw
+     * otherwise; the chances and the order of the draws do not depend on fire.
      */
     protected void method_16077(class_3218 world, class_1282 damageSource, boolean causedByPlayer) {
         super.method_16077(world, damageSource, causedByPlayer);
@@ -114,7 +116,8 @@
             method_5775(world, new class_1799(class_1802.field_8745, 1));
         }
         if (this.field_5974.method_43057() < 0.75f) {
-            method_5775(world, new class_1799(class_1802.field_8046, 1));
+            class_1935 meat = this.method_5809() ? class_1802.field_8176 : class_1802.field_8046;
+            method_5775(world, new class_1799(meat, 1));
         }
     }
 
